The stand-in SMS inbox in the home start tests ignores the requested columns, filter and order, and always hands back every text, newest first. A wrong inbox query in the app can therefore pass unnoticed. The inbox should answer each query as it is asked, and return newest first only when no order is given.

The start tests should also pin down three outcomes. Status texts and PIN changes from other numbers alter nothing, an empty inbox leaves the device as it was, and the newest of several PIN changes wins. A check that nothing changes must not pass merely because the inbox was never read.

The weak point is `Inbox.query`. It takes a projection `p`, a selection `s`, selection arguments `a` and an `order`, and it uses none of them. It builds a `MatrixCursor` with the fixed columns address, body and date, sorts `rows` by date in descending order and returns everything. Its own comment says as much.

That makes the provider too forgiving. The tests are meant to show that the home screen picks the right texts, but part of that choice lies in the query the app sends. If the app asked for the oldest text first, or filtered on the wrong address, the provider would correct the mistake and the tests would stay green.

Two rows show the difference. Take a disarm text dated 3000 and an arm text dated 1000, queried with the order `date ASC`. The present lines return 3000 and then 1000, because `sortedByDescending` never looks at `order`. The new lines return 1000 and then 3000, which is what was asked for, so code that trusts the first row would pick the wrong text and a test could catch it.

The projection behaves in the same way. If a caller asks only for `body`, the present cursor still has address in column 0, so reading column 0 gives a phone number. With the projection respected, column 0 is the body.

I could sort and cut the columns by hand and keep `MatrixCursor`, but the selection is free SQL text with placeholders, and the order may carry a limit as well. Interpreting those strings in a test class would be a poor copy of a database. Android already has one, and the tests run under Robolectric, so an in-memory `SQLiteDatabase` can evaluate projection, selection, arguments and order exactly as they are written. The provider then only has to load `rows` and pass its parameters through.

I keep `rows` as the shared mutable list with the same three values per entry, because the tests already fill it that way. Each query creates a small table and inserts the current rows. Besides address, body and date, the table gets `_id`, `type` and `read`, since those are ordinary SMS columns that a filter may well mention. `type` defaults to 1, the value for a received message, and `read` defaults to 0.

When `order` is null, I fall back to `date DESC`. That keeps today's result for a caller that gives no order. The uri is still ignored, because every row in this list is an inbox row anyway, and the comment on the method has to say so.

One detail needs care, which is the lifetime of the database. A cursor from SQLite loads its rows lazily, so closing the database straight after `query` would leave the cursor with nothing to read from. Reading `count` before the close fills the cursor's window, and the handful of short rows in these tests fits in it easily. After that the database can be closed within the same call, and no open handle is left behind for each query.

The second need is to know that the inbox was read at all. The checks I want to add say that nothing changes, and such a check also passes when the activity never queries the provider. A counter in the companion, raised once a cursor is ready, closes that gap. It is an `AtomicInteger` because the app probably queries from a background thread. It is raised only after the query succeeds, so a query with broken SQL does not count as a read.

The counter is static just like `rows`, so `reset` has to set it back to zero. Otherwise a read in one test would satisfy the wait in the next. The comment on the companion and the one at the top of the file speak only of the list today, so both need to cover the counter too.

Registering the provider and opening the screen now belong together with waiting for the read, so I put them into one small helper and let the two existing inbox tests use it. Their rows and their assertions stay as they are. The helper returns what `home.open()` returns, because the reply test needs the activity to tap the inquiry view.

The new cases follow from what the existing test already claims. Its comment says that the other number's row is passed over, but that row sits beside texts from the panel. I want a case where the inbox holds only another number's texts: a disarm text dated 2000 and a PIN change to 9z99 dated 1000. The device starts armed, and after the read and a further `settle(1000)` it must still be armed with its earlier PIN. The empty inbox goes through the same check, since it is the state in which a careless read of a first row would fail.

For the PIN, the existing test has only one change in the inbox, dated 2000, so it cannot show which of several is taken. The new case puts in three: 7x77 at 1000, 9z99 at 3000 and 8y88 at 2000. The newest is neither the first nor the last in the list, so taking either end of the insertion order gives a wrong PIN. The test waits for 9z99, settles once more and checks again, so that an older change applied later is caught as well.

What I still have to check is the query the app really sends. If it filters on a column that the table lacks, SQLite throws where the present provider would have answered, and the column then has to be added to the table. If the existing tests fail for a different reason, such as a filter that excludes their rows, that is a finding about the query and should be looked at there. I would not loosen the provider again to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks what HomeActivity does as it starts: it reads the phone's SMS inbox for the selected
  * panel and asks a version server about a newer release. Inbox is a content provider that the
- * tests register under the sms authority. Its rows live in a companion list shared by all tests.
- * That list is cleared after each test, together with the base URL property that points
+ * tests register under the sms authority. It answers each query as it is asked, through SQLite.
+ * Its rows and its count of answered queries live in a companion shared by all tests. Both are
+ * cleared after each test, together with the base URL property that points
  * RetrofitClient at a local VersionServer.
  */
 package com.quarifen.fivestart.ui.home
@@ -10,7 +11,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import versionserver.VersionServer
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class HomeStartTest {
@@ -38,28 +40,61 @@
     class Inbox : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the uri, projection, selection and requested order, and returns every row sorted
-         * by date, newest first; dates 4000, 3000, 2000 and 1000 come out in that order.
+         * Ignores the uri only: projection, selection and order are evaluated by SQLite, so a
+         * wrong query of the app gets a wrong answer here too. Without a requested order the
+         * newest row comes first.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf("address", "body", "date")).apply { rows.sortedByDescending { it[2] as Long }.forEach { addRow(it) } }
+            SQLiteDatabase.create(null).use { db ->
+                db.execSQL(
+                    "CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, body TEXT, date INTEGER, " +
+                        "type INTEGER DEFAULT 1, read INTEGER DEFAULT 0)"
+                )
+                rows.forEach { db.execSQL("INSERT INTO sms (address, body, date) VALUES (?, ?, ?)", it) }
+                db.query("sms", p, s, a, null, null, order ?: "date DESC").also { cursor ->
+                    // Counting loads the rows into the cursor, which outlives the database.
+                    cursor.count
+                    queries.incrementAndGet()
+                }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
         /**
-         * Shared across all instances, so reset must clear it or rows leak into the next test.
+         * Shared across all instances, so reset must clear both or they leak into the next test.
          */
-        companion object { val rows = mutableListOf<Array<Any>>() }
+        companion object {
+            val rows = mutableListOf<Array<Any>>()
+            /** How many queries have been answered. */
+            val queries = AtomicInteger()
+        }
     }
 
     @After
     fun reset() {
         Inbox.rows.clear()
+        Inbox.queries.set(0)
         // If this property were left set, later tests would send their version requests to a
         // server that has been stopped.
         System.clearProperty(RetrofitClient.BASE_URL_PROPERTY)
+    }
+
+    /** Registers Inbox, opens the home screen and waits until the inbox has been read. */
+    private fun openOverInbox(home: HomeFixture) =
+        Robolectric.setupContentProvider(Inbox::class.java, "sms").let { home.open() }
+            .also { assertTrue("the inbox was not read", settle { Inbox.queries.get() > 0 }) }
+
+    /** Starts with an armed device and checks that reading the inbox moves neither state nor PIN. */
+    private fun assertInboxChangesNothing(home: HomeFixture) {
+        io { home.db.deviceDao().update(home.device().copy(deviceState = TypeDeviceStatusEnums.DEVICE_ARM.index)) }
+        val pin = home.device().pinCode
+        openOverInbox(home)
+        // Leaves time for a text that is wrongly taken to reach the database.
+        settle(1000)
+        assertEquals(TypeDeviceStatusEnums.DEVICE_ARM.index, home.device().deviceState)
+        assertEquals(pin, home.device().pinCode)
     }
 
     @Test
@@ -74,8 +109,7 @@
         Inbox.rows += arrayOf<Any>("+989350000000", "سیستم دزدگیر فعال شد", 4000L)
         Inbox.rows += arrayOf<Any>(home.panel, "سیستم دزدگیر فعال شد", 1000L)
         Inbox.rows += arrayOf<Any>(home.phone, "OK >>> New Password: 9z99", 2000L)
-        Robolectric.setupContentProvider(Inbox::class.java, "sms")
-        home.open()
+        openOverInbox(home)
         // The newer panel text at 3000 outweighs the one at 1000, and the other number's row is
         // passed over.
         assertTrue(settle { home.device().deviceState == TypeDeviceStatusEnums.DEVICE_DISARM.index })
@@ -84,12 +118,37 @@
     }
 
     @Test
+    fun textsOfOtherNumbersInTheInboxChangeNeitherTheStateNorThePin() {
+        Inbox.rows += arrayOf<Any>("+989350000000", "سیستم دزدگیر غیر فعال شد", 2000L)
+        Inbox.rows += arrayOf<Any>("+989350000000", "OK >>> New Password: 9z99", 1000L)
+        assertInboxChangesNothing(HomeFixture())
+    }
+
+    @Test
+    fun anEmptyInboxLeavesTheDeviceAsItWas() {
+        assertInboxChangesNothing(HomeFixture())
+    }
+
+    @Test
+    fun theNewestOfSeveralPinChangesInTheInboxIsTaken() {
+        val home = HomeFixture()
+        // The newest change is neither the first nor the last row put in.
+        Inbox.rows += arrayOf<Any>(home.phone, "OK >>> New Password: 7x77", 1000L)
+        Inbox.rows += arrayOf<Any>(home.phone, "OK >>> New Password: 9z99", 3000L)
+        Inbox.rows += arrayOf<Any>(home.phone, "OK >>> New Password: 8y88", 2000L)
+        openOverInbox(home)
+        assertTrue(settle { home.device().pinCode == "9z99" })
+        // An older change must not be applied afterwards either.
+        settle(1000)
+        assertEquals("9z99", home.device().pinCode)
+    }
+
+    @Test
     fun aReplyHandledAfterTheStartIsNotUndoneByAnOlderStatusTextInTheInbox() {
         val home = HomeFixture()
         // This single status text arms the device at start.
         Inbox.rows += arrayOf<Any>(home.panel, "ARM", 1000L)
-        Robolectric.setupContentProvider(Inbox::class.java, "sms")
-        val activity = home.open()
+        val activity = openOverInbox(home)
         assertTrue(settle { home.device().deviceState == TypeDeviceStatusEnums.DEVICE_ARM.index })
         activity.view<View>(R.id.inquiryHome).tap()
         receiveSms(home.panel, "OUT 1: ON,OUT 2: OFF,Device status: DISARM")
